The ore/Gas card is driven by two hard-coded titles that are repeated in two separate switches, one for binding and one for the tap. Each title's icon, labels, detail screen and "type" extra are spread across both, so adding or changing a card means editing both in step. When a title is not recognised, the card is not bound at all, and a recycled row keeps showing the previous card's icon, labels and figures as if they belonged to it. Each title should be defined once, and an unknown title should show a blank card rather than stale data.

Today convert() does its work in three steps. It first turns the two earnings strings into display values, using "0" when a value is null or empty. It then switches on data.getTitle() to choose resId, titleYesterday and titleAll. Only after that does it write everything through one holder chain. onClick() has its own switch on getTitle() that routes "Gas费" to GasFeeDetailsActivity with no extra, and "矿池奖励" to AccountDetailsActivity with putExtra("type", 3). The two switches have to agree on the same two literal strings, and each holds half of what a card is.

The visible defect is the default branch in convert(). It returns before anything is written, and the comment there admits that a reused holder keeps the previous card's content. MainCattleAdapter registers this provider with addItemProvider, so rows of view type 5 recycle holders in the usual way. An entry with an unexpected title therefore shows whatever the last bound card showed: its icon, title, labels and numbers. That is wrong data presented as real data, which is worse than an empty card.

The second weakness is structural. What makes a card is its icon, its two labels, its detail screen and the optional type extra. Today that lives in two places. A third card would mean a new case in each switch, and nothing links the two cases. If the tap routing for one title is forgotten, the card binds fine and then does nothing when tapped.

My plan is to describe each known title once, in a small private CardSpec holding iconRes, labelOne, labelTwo, detailActivity and type. There will be one static instance per title, POOL_REWARD and GAS_FEE, and a private specFor(String) that maps a title to its spec or returns null for an unknown title. Both convert() and onClick() will ask specFor() and read from the result. The Gas card has no extra today, so it carries a NO_TYPE marker of -1, and onClick() only calls putExtra when the type differs from that. The pool reward card keeps type 3. The comment tying that value to what MainMultiProvider sends moves next to the spec, since that is now where the value lives.

I considered a HashMap keyed by title instead of a switch inside specFor(). A map lookup quietly accepts a null key. A switch on a String throws on null, exactly as both switches do today. I do not want a null title to start behaving differently as a side effect of this restructuring, so specFor() keeps the switch and just returns a spec per case. The specs are static final instances rather than objects built on each call, because convert() runs on every bind. Their R.mipmap ids are read once, when the class initialises.

For an unknown title, convert() will now write every view instead of returning early. setBackgroundResource(R.id.iv_item_img, 0) removes the icon, tv_name gets the entry's own title, and the two label and two number views get empty strings. I keep the title because it is real data from the entry. I blank the numbers rather than showing "0", because "0" would claim a figure that this card does not define. The "0" fallback moves into a small orZero() helper used only on the known-title path. Previously both values were prepared even when the title was then rejected, and that wasted work goes away.

onClick() keeps its behaviour for every input. A known title builds an Intent for spec.detailActivity, adds the type extra when there is one, and starts it. An unknown title returns without doing anything, just as the empty default case did. The file header comment describes convert() picking icons and labels by title and onClick() routing by the same titles. That becomes inaccurate, so I rewrite it to describe the shared spec and the blanking of unknown titles. The comment claiming that both values are prepared before the title check also goes, along with the code it described.

Take an example. An entry titled "Gas费" has an empty yesterday value and "12.5" for all earnings. It binds the ic_gas icon, "日封块增量" with "0", and "日消耗Gas费" with "12.5", both now and afterwards, and a tap opens GasFeeDetailsActivity without an extra either way. A "矿池奖励" entry still shows ic_jiangli with "昨日收益" and "总收益", and a tap still opens AccountDetailsActivity with type 3.

The difference shows when a holder that last showed "矿池奖励" with figures 8 and 120 is rebound to an entry titled "算力". Today it keeps ic_jiangli, "矿池奖励", both labels and 8 and 120. After the change it shows no icon, the name "算力", and four empty text views. Tapping it does nothing in both versions.

Nothing outside the class has to change. getItemViewType() still returns 5, getLayoutId() still returns the same layout, and the constructor MainCattleAdapter calls is untouched. All new members are private. The intent extra key "type" and its value 3 stay exactly as they are, so whatever reads that extra in the detail screen is unaffected. onChildClick() stays empty.

A test should bind a holder with each known title and check the icon, labels and "0" fallbacks. It should then rebind the same holder with an unknown title and assert that the icon background is cleared and that the labels and numbers are empty while the name shows the new title. For taps, it should check that "矿池奖励" produces an intent with type 3, that "Gas费" produces one with no "type" extra at all, and that an unknown title starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the two-figure item_ore_gas card for pool rewards and Gas fees, and opens each card's
- * detail screen on tap. convert() prepares both numbers with a "0" fallback, picks the icon and
- * labels by title and writes them in one chain. onClick() routes by the same two titles.
+ * detail screen on tap. Each known title maps to one CardSpec holding its icon, labels, detail
+ * screen and optional "type" extra, so convert() and onClick() read the same entry. convert()
+ * shows both numbers with a "0" fallback and blanks the card when the title is unknown.
  */
 package app.adapter;
 
@@ -19,6 +20,36 @@
 
 public class OreGasProvider extends BaseItemProvider {
 
+    /** Marks a card whose detail screen takes no "type" extra. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Icon, figure labels and detail screen for one card title.
+     */
+    private static final class CardSpec {
+        final int iconRes;
+        final String labelOne;
+        final String labelTwo;
+        final Class<?> detailActivity;
+        final int type;
+
+        CardSpec(int iconRes, String labelOne, String labelTwo, Class<?> detailActivity, int type) {
+            this.iconRes = iconRes;
+            this.labelOne = labelOne;
+            this.labelTwo = labelTwo;
+            this.detailActivity = detailActivity;
+            this.type = type;
+        }
+    }
+
+    // Type 3 is the same extra MainMultiProvider sends for this title.
+    private static final CardSpec POOL_REWARD = new CardSpec(R.mipmap.ic_jiangli,
+            "昨日收益", "总收益", AccountDetailsActivity.class, 3);
+
+    // Gas fees again get no extra.
+    private static final CardSpec GAS_FEE = new CardSpec(R.mipmap.ic_gas,
+            "日封块增量", "日消耗Gas费", GasFeeDetailsActivity.class, NO_TYPE);
+
     @Override
     public int getItemViewType() {
         return 5;
@@ -29,52 +60,50 @@
         return R.layout.item_ore_gas;
     }
 
+    /**
+     * Returns the spec for a card title, or null for a title this card does not know.
+     */
+    private static CardSpec specFor(String title) {
+        switch (title) {
+            case "矿池奖励":
+                return POOL_REWARD;
+            case "Gas费":
+                return GAS_FEE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null or empty earnings are shown as "0".
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
 
         MainMultiEntity data = (MainMultiEntity) o;
+        CardSpec spec = specFor(data.getTitle());
 
-        String yesterdayEarnings, allEarnings;
-
-        // Null or empty earnings become "0". Both values are prepared before the title check, even
-        // when the title is then rejected.
-        if (TextUtils.isEmpty(data.getYesterday_earnings())) {
-            yesterdayEarnings = "0";
-        } else {
-            yesterdayEarnings = data.getYesterday_earnings();
+        if (spec == null) {
+            // An unknown title clears the icon, labels and figures, so a reused holder does not
+            // keep the previous card's content.
+            holder.setBackgroundResource(R.id.iv_item_img, 0)
+                    .setText(R.id.tv_name, data.getTitle())
+                    .setText(R.id.tv_item_des_one, "")
+                    .setText(R.id.tv_item_num_one, "")
+                    .setText(R.id.tv_item_des_two, "")
+                    .setText(R.id.tv_item_num_two, "");
+            return;
         }
-        if (TextUtils.isEmpty(data.getAll_earnings())) {
-            allEarnings = "0";
-        } else {
-            allEarnings = data.getAll_earnings();
-        }
-
-        int resId;
-        String titleYesterday, titleAll;
-        // Both cases set resId and both labels. The default return is what lets the compiler treat
-        // them as assigned before the holder call.
-        switch (data.getTitle()) {
-            case "矿池奖励":
-                resId = R.mipmap.ic_jiangli;
-                titleYesterday = "昨日收益";
-                titleAll = "总收益";
-                break;
-            case "Gas费":
-                resId = R.mipmap.ic_gas;
-                titleYesterday = "日封块增量";
-                titleAll = "日消耗Gas费";
-                break;
-            default:
-                // An unknown title returns before any text or icon is set, so a reused holder
-                // keeps the previous card's content.
-                return;
-        }
-        holder.setBackgroundResource(R.id.iv_item_img, resId)
+        holder.setBackgroundResource(R.id.iv_item_img, spec.iconRes)
                 .setText(R.id.tv_name, data.getTitle())
-                .setText(R.id.tv_item_des_one, titleYesterday)
-                .setText(R.id.tv_item_num_one, yesterdayEarnings)
-                .setText(R.id.tv_item_des_two, titleAll)
-                .setText(R.id.tv_item_num_two, allEarnings);
+                .setText(R.id.tv_item_des_one, spec.labelOne)
+                .setText(R.id.tv_item_num_one, orZero(data.getYesterday_earnings()))
+                .setText(R.id.tv_item_des_two, spec.labelTwo)
+                .setText(R.id.tv_item_num_two, orZero(data.getAll_earnings()));
     }
 
     /**
@@ -87,23 +116,15 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, Object data, int position) {
         MainMultiEntity multiEntity = (MainMultiEntity) data;
-        Intent intent;
-        switch (multiEntity.getTitle()) {
-            case "Gas费":
-                intent = new Intent(getContext(), GasFeeDetailsActivity.class);
-                getContext().startActivity(intent);
-                break;
-            case "矿池奖励":
-                intent = new Intent(getContext(), AccountDetailsActivity.class);
-                // Type 3 is the same extra MainMultiProvider sends for this title, and Gas fees
-                // again get no extra.
-                intent.putExtra("type", 3);
-                getContext().startActivity(intent);
-                break;
-            default:
-
-                break;
+        CardSpec spec = specFor(multiEntity.getTitle());
+        if (spec == null) {
+            return;
         }
+        Intent intent = new Intent(getContext(), spec.detailActivity);
+        if (spec.type != NO_TYPE) {
+            intent.putExtra("type", spec.type);
+        }
+        getContext().startActivity(intent);
     }
 
 }
